The rule that a component fills its widget only once both widget and model are present is split in two, with each entry point testing just one half. State it in a single place so it reads clearly and cannot drift, keeping component behaviour unchanged for callers.

A component can receive its model and its widget in either order. Today setModel stores the model and calls updateWidget only if this.widget is not null, while getUiProxy creates the widget and calls updateWidget only if model is not null. Each test is half of the same condition, because the other half has just been satisfied by the assignment above it. A reader has to put the two together to see the rule, and a later change to one could easily miss the other.

I want one private method that checks both fields and then calls updateWidget, used from both places. Putting the check inside updateWidget is not an option, since every subclass implements that method itself: AnyNoneComponent and NotComponent both read getModel() there directly. Keeping the method private leaves the subclass contract alone. Model events probably reach updateWidget by a separate path, and I leave that path as it is, because adding a condition there would be a behaviour change rather than a tidy-up.

Take a NotComponent whose model has isNot() true. If setModel comes first, widget is null, so nothing is pushed; getUiProxy then creates the widget and toggles it on. If getUiProxy comes first, model is null and the widget stays untouched until setModel arrives and toggles it. Both orders give the same calls under the shared check. A second getUiProxy call still returns the existing widget without another update, and replacing the model on a built widget still refreshes it before the listener is added and listening becomes true.

The one corner that shifts is a null model passed to setModel when a widget exists: updateWidget is now skipped, but model.addListener(this) still fails with a NullPointerException, so null remains invalid. Likewise, a createWidget that returned null would no longer trigger an update, though getUiProxy should never hand out null anyway. A test should pin down both arrival orders, with exactly one updateWidget call in each, and none while either side is missing.

@@ -33,9 +33,7 @@
             this.model.removeListener(this);
         }
         this.model = model;
-        if (this.widget != null) {
-            updateWidget();
-        }
+        updateWidgetIfReady();
         model.addListener(this);
         this.listening = true;
     }
@@ -46,11 +44,19 @@
         // Built only once, so later calls return the same widget whatever context they pass.
         if (widget == null) {
             widget = createWidget(context);
-            if (model != null) {
-                updateWidget();
-            }
+            updateWidgetIfReady();
         }
         return widget;
+    }
+
+    /**
+     * Copies the model state into the widget once both exist. The model and the widget may arrive
+     * in either order, so this is called after each of them is set.
+     */
+    private void updateWidgetIfReady() {
+        if (widget != null && model != null) {
+            updateWidget();
+        }
     }
 
     /**
